When a request's status or insurance company name is missing in the app language, its row in the pre-insurance list shows nothing useful, even if the other language has the text. Show the other language's text instead, and leave the field empty only when both are missing or blank.

For both the status and the insurance company, the binding looks only at the fields of the current language. In Arabic it reads arabicReqStatus and insuranceNameArabic, otherwise englishReqStatus and insuranceNameEnglish, and it calls toString() on each. If one of these is empty, the row ignores the matching field in the other language. An empty status even hides the status view, so a request that does have a status looks as if it has none. A null is worse, because toString() on a nullable property gives the literal text "null".

I want each field to fall back on its own, since a request may have an Arabic status but only an English company name. Switching the whole row to the other language would discard good text. The choice is the same for all four assignments, so one private helper that takes the preferred and the fallback value keeps the two branches symmetrical. It accepts Any? because the existing lines convert the properties with toString(), and the declared types in the model still have to be checked.

Take an Arabic row with arabicReqStatus "" and englishReqStatus "Partially approved". At present the status text is "" and the view is hidden; with the fallback the text is "Partially approved" and the view stays visible. With insuranceNameArabic null and insuranceNameEnglish "Company A", a nullable property gives "null" today, and the row will show "Company A" instead. A row whose preferred text is present keeps that text exactly as it is.

I treat whitespace-only text as missing. When both languages are blank the result is "", so the existing check for an empty status still hides the view, and a status of only spaces is now hidden as well. The file's header comment says that the language picks the fields, so it should mention the fallback too. A test should pin down both languages, a null and a blank preferred value, a row where only one of the two fields falls back, and the case where both languages are missing.

@@ -3,7 +3,8 @@
  * insurance company, and opens EditPreInsuranceActivity with the whole request when a row is
  * tapped. Binding is split into independent try blocks, so a failure in one part, such as an
  * unparsable status colour, leaves the other parts bound. The language from Utils picks the Arabic
- * or English fields and mirrors the details arrow for Arabic. A pay-now strip is added only when
+ * or English fields, with the other language standing in for a missing text, and mirrors the
+ * details arrow for Arabic. A pay-now strip is added only when
  * the request is unpaid, its status matches, and Utils reports pre-payment as active.
  */
 package peltevik.patient.jo.ui.Adapters
@@ -70,13 +71,15 @@
         try {
             if (Utils().getLanguage(activity).equals("ar")) {
                 holder.itemView.findViewById<TextView>(R.id.status).text =
-                    itemList.get(position).arabicReqStatus.toString()
+                    textOrFallback(itemList.get(position).arabicReqStatus, itemList.get(position).englishReqStatus)
 
-                holder.itemView.findViewById<TextView>(R.id.insuranceComnayValue).text = itemList.get(position).insuranceNameArabic.toString()
+                holder.itemView.findViewById<TextView>(R.id.insuranceComnayValue).text =
+                    textOrFallback(itemList.get(position).insuranceNameArabic, itemList.get(position).insuranceNameEnglish)
             } else {
                 holder.itemView.findViewById<TextView>(R.id.status).text =
-                    itemList.get(position).englishReqStatus.toString()
-                holder.itemView.findViewById<TextView>(R.id.insuranceComnayValue).text = itemList.get(position).insuranceNameEnglish.toString()
+                    textOrFallback(itemList.get(position).englishReqStatus, itemList.get(position).arabicReqStatus)
+                holder.itemView.findViewById<TextView>(R.id.insuranceComnayValue).text =
+                    textOrFallback(itemList.get(position).insuranceNameEnglish, itemList.get(position).insuranceNameArabic)
             }
             // An empty status hides the status view, so no blank label takes up space.
             if(holder.itemView.findViewById<TextView>(R.id.status).text.equals("")){
@@ -150,6 +153,13 @@
         }
     }
 
+    // Returns the first of the two texts that is not null or blank, or an empty string when both
+    // are missing. Example: "" with "Partially approved" gives "Partially approved".
+    private fun textOrFallback(preferred: Any?, fallback: Any?): String {
+        val texts = listOf(preferred, fallback).map { it?.toString() ?: "" }
+        return texts.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     class MyOrdersAdapter(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
